The task list screen has a fixed title, 任务列表, whatever is on it. It never says how many tasks are loaded, and when a refresh fails the old rows stay in place with only a passing toast, so a driver can go on working from an outdated list without noticing.

Once a response has arrived, the title should give the number of tasks, including zero. After a failed refresh it should also say what time the rows on screen date from, with the date if that was not today. The next successful load removes that time. Before any response the title stays as it is.

The title is written once, in initData, as the constant 任务列表, right after lineResults is set to an empty list. The code that handles a response, as far as I read it here, replaces lineResults and hands it to the adapter without touching the title. So the header says the same thing while the first request is running, after five tasks have come back, and after the server has answered that there are none. On a list that exists to tell a driver what work is waiting, that is a gap worth closing.

The failure path is the more serious half. onError stops the spinner and shows e.getMessage() as a toast, and that is all it does in the subscriber body. It does not clear lineResults, and I think that is right: old tasks are more useful than a blank screen when the network drops. But once the toast fades, nothing distinguishes rows that have just arrived from rows that have survived a failed refresh.

I want the title to carry both facts, because it is the one piece of text the activity already owns and it stays in view while the list scrolls. A separate label or banner would need a layout change, and this need does not justify one. A longer toast would not help either, since the problem is precisely that a toast goes away.

Two small pieces of state are enough. lastLoadedAt holds the wall-clock time of the latest response, with 0 meaning that none has arrived, and refreshFailed records whether the request that finished last ended in an error. The count needs no field, as lineResults.size() already gives it. A single updateTitle method builds the text from these, and initData, onError and onNext all call it, so the wording lives in one place and no caller has to know which form applies.

I considered showing the load time always, not only after a failure. That makes the header longer in the ordinary case, where the driver has just seen the list refresh and the time says nothing new. Keeping it for the failed case makes its appearance meaningful in itself. The wording 截至, "as of", followed by the time reads naturally after the count and does not repeat the error text, which the toast still shows as it does now.

Take a first load of five tasks at 14:32, followed by a refresh that fails at 15:10 on the same day. Under the present lines the title reads 任务列表 from start to finish, and after the toast the driver sees five rows with no hint of their age. With the new behaviour the title becomes 任务列表(5) at 14:32 and 任务列表(5) 截至14:32 after the failure. If a later refresh brings back three tasks, it becomes 任务列表(3) and the time is gone.

The second case is an empty answer. The else branch in onNext covers both a null task list and one of size zero, and puts a fresh empty list into lineResults. Today that leaves 任务列表 above an empty screen, which is just what the driver sees before anything has loaded. Recording the response after the if and else, so that both branches pass through it, gives 任务列表(0), which says that the server has answered and there is nothing to do. If the very first request fails, lastLoadedAt is still 0 and the title stays plain, because there is no load to count or date.

A bare hour and minute would mislead if the rows came from an earlier day. A screen left open overnight could show 截至23:50 the next morning and look as though it meant something else. So the time is formatted as HH:mm when the load happened today and as MM-dd HH:mm otherwise, using DateUtils.isToday from the platform. The title is only rebuilt when a request finishes, so a text written just before midnight keeps its short form until the next attempt. I accept that, since a timer only to correct it would be out of proportion.

Requests can probably overlap, since a pull may start one while another is running. The flag then follows whichever finishes last. If one succeeds and the other fails a moment later, the title shows the count with a time that is only moments old, which is slightly cautious but true. In the opposite order the success clears the flag. Neither order leaves a wrong count, because the count is read from lineResults after it has been replaced.

In onError I set the flag and refresh the title before calling showToastSafe, so the toast remains the last step and its text does not change. Both callbacks already touch the spinner directly, so they presumably run on the main thread, and writing to the title there is no riskier than what they do now. Nothing changes in how the request is built or sent, and the main module's reference to NuclearGoodsLineActivity.class keeps working because the class takes no new input.

One thing still has to be checked on a device: the width of the title view. The longest form, with a count and a date, is a good deal longer than four characters, and the layout may cut it off at the end. The count comes first for that reason, so that a truncated title loses part of the time before it loses the number of tasks.

A test should pin down the sequence of titles: plain at the start, plain after an initial failure, count after a response, zero for both a null and an empty task list, count plus time after a later failure, and count alone after recovery. It should also cover a load dated the day before, followed by a failure, expecting the month and day to appear. Alongside that it is worth asserting that lineResults is unchanged by a failure, since the dated title only makes sense while the old rows remain.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +33,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NuclearGoodsLineActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -53,6 +57,17 @@
      * recreated.
      */
     private GetCheckingCenterParam param;
+    /**
+     * Wall-clock time in milliseconds at which the latest response arrived, or 0 while there has
+     * been none. A response without tasks counts too, since it tells the user that nothing is
+     * waiting.
+     */
+    private long lastLoadedAt;
+    /**
+     * True when the request that finished last ended in an error, so the rows on screen are older
+     * than the latest attempt to refresh them. The next response clears it.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,8 @@
 
     private void initData() {
         lineResults = new ArrayList<>();
-        title.setText("任务列表");
+        // Nothing has been loaded at this point, so this writes the plain title.
+        updateTitle();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mAdapter = new NuclearGoodsLineAdapter();
@@ -125,6 +141,32 @@
 
 
 
+    /**
+     * Rebuilds the title from lineResults, lastLoadedAt and refreshFailed. It is the plain screen
+     * name until the first response, then the name with the number of tasks. After a failed
+     * refresh the time of the last response follows, so the user can tell that the rows are old.
+     */
+    private void updateTitle() {
+        StringBuilder text = new StringBuilder("任务列表");
+        if (lastLoadedAt > 0) {
+            // The count comes first, so a title that is too long loses the time before the count.
+            text.append("(").append(lineResults.size()).append(")");
+            if (refreshFailed) {
+                text.append(" 截至").append(formatLastLoadedAt());
+            }
+        }
+        title.setText(text.toString());
+    }
+
+    /**
+     * Formats lastLoadedAt as hour and minute. The month and day are put in front when the load
+     * was not today, because the time alone would then be misleading.
+     */
+    private String formatLastLoadedAt() {
+        String pattern = DateUtils.isToday(lastLoadedAt) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastLoadedAt));
+    }
+
     private void requestData() {
         // The version is set on the shared param before every request, so every call sends "3.0".
         param.setVersion("3.0");
@@ -136,6 +178,10 @@
                         // The spinner is stopped on failure so the user can pull again, and the
                         // error message appears as a toast.
                         swipeRefreshLayout.setRefreshing(false);
+                        // The rows from the last response stay on screen, so the title says how
+                        // old they are once the toast has gone.
+                        refreshFailed = true;
+                        updateTitle();
                         showToastSafe(e.getMessage());
                     }
 
@@ -158,6 +204,11 @@
                             lineResults = new ArrayList<>();
                             mAdapter.setModelList(lineResults);
                         }
+                        // Runs for both branches, after lineResults is replaced, so the title
+                        // counts the new rows and an empty response shows a count of 0.
+                        lastLoadedAt = System.currentTimeMillis();
+                        refreshFailed = false;
+                        updateTitle();
                     }
                 });
 
